Each test that waits for a queued snapshot import spells out the same steps by hand: wait for the job, then check its final status. Only the first test labels that check with the job's error message. The others fail with a bare "expected DONE but was FAILED" and no reason. Waiting and checking the outcome should be one step, and every failed status check should explain itself.

Today `awaitFinished(int id)` runs the poller until the stored job reaches DONE or FAILED and returns the final job. Each caller then writes its own status assertion. `queuedSnapshotIsImportedByThePoller` does it well: `assertThat(done.status()).as(done.errorMessage()).isEqualTo(DONE)`, so an unexpected failure shows why the import stopped. `brokenPayloadOrOptionsMarkTheJobFailed` repeats the wait-then-assert pair twice without the description. The orphan test chains `awaitFinished(job.id()).status()` straight into `isEqualTo(DONE)`, which also drops it. So the same two steps appear four times, and the diagnostic quality depends on which copy a reader happens to look at.

I want a second `awaitFinished` that takes the expected `AsyncSnapshotImportJobStatus`. It waits through the existing helper, asserts the status with the job's error message as the description, and returns the job so callers can keep checking fields such as `importHistoryId` or `errorMessage`. I overload the name rather than change the one-argument helper. The wait and the check stay separable, and the existing helper keeps its meaning. I considered a predicate-style helper that waits for a specific status instead of any terminal one. That would change behaviour: a job that ends FAILED when DONE was expected would spin until the 60 s timeout instead of failing at once with its message. The terminal-state wait stays as it is.

All four call sites move to the new form. In the first test, `done` is still needed for the `importHistoryId` check. In the broken-payload test, `failed` still feeds the `startsWith("Invalid importOptions JSON")` check and `ran` still feeds `importHistoryId().isNotNull()`. In the orphan test the result is not needed, and the call stands alone after the "requeued" comment. No check is dropped. Every status assertion the tests made before is still made, with the same expected value, and the ones that lacked a description now carry one. A null error message on a successful job is harmless. The first test already passes `done.errorMessage()` to `as` in the same way.

Two examples show the difference. Suppose the `notZip` job in the broken-payload test ends FAILED instead of DONE. The present lines report only that DONE was expected and FAILED was found. The new helper reports the same mismatch and prefixes it with whatever the job stored in `errorMessage`. For the `badOptions` job, which is expected to be FAILED, that description is the message starting with "Invalid importOptions JSON". It also shows up if the job unexpectedly ends DONE, because then the message would be empty and the description makes that obvious.

Nothing outside the test class calls these private helpers, so the overload breaks nothing. The Awaitility timing, the poller invocation and the final re-read of the job stay inside the original `awaitFinished` and are unchanged.

@@ -70,6 +70,17 @@
         return asyncImportService.findById(id).orElseThrow();
     }
 
+    /**
+     * Waits like {@link #awaitFinished(int)} and checks that the job ended in the expected
+     * status. The job's error message describes the check, so an unexpected outcome shows why
+     * the import stopped. The finished job is returned for further checks.
+     */
+    private AsyncSnapshotImportJobDto awaitFinished(int id, AsyncSnapshotImportJobStatus expected) {
+        AsyncSnapshotImportJobDto finished = awaitFinished(id);
+        assertThat(finished.status()).as(finished.errorMessage()).isEqualTo(expected);
+        return finished;
+    }
+
     @Test
     void queuedSnapshotIsImportedByThePoller() throws Exception {
         signIn("snp_async", "SNPCPROF");
@@ -86,8 +97,7 @@
         assertThat(queued.status()).isEqualTo(AsyncSnapshotImportJobStatus.QUEUED);
         assertThat(asyncImportService.findAll()).extracting(AsyncSnapshotImportJobDto::id).contains(queued.id());
 
-        AsyncSnapshotImportJobDto done = awaitFinished(queued.id());
-        assertThat(done.status()).as(done.errorMessage()).isEqualTo(AsyncSnapshotImportJobStatus.DONE);
+        AsyncSnapshotImportJobDto done = awaitFinished(queued.id(), AsyncSnapshotImportJobStatus.DONE);
         assertThat(done.importHistoryId()).isNotNull().isPositive();
         // Once the job is DONE its stored payload is empty and the owner's import lock is
         // released.
@@ -107,12 +117,10 @@
 
         // Malformed options fail the job with a message that starts with "Invalid importOptions
         // JSON".
-        AsyncSnapshotImportJobDto failed = awaitFinished(badOptions.id());
-        assertThat(failed.status()).isEqualTo(AsyncSnapshotImportJobStatus.FAILED);
+        AsyncSnapshotImportJobDto failed = awaitFinished(badOptions.id(), AsyncSnapshotImportJobStatus.FAILED);
         assertThat(failed.errorMessage()).startsWith("Invalid importOptions JSON");
         // a payload that is no zip still runs: the import reports its error in the history
-        AsyncSnapshotImportJobDto ran = awaitFinished(notZip.id());
-        assertThat(ran.status()).isEqualTo(AsyncSnapshotImportJobStatus.DONE);
+        AsyncSnapshotImportJobDto ran = awaitFinished(notZip.id(), AsyncSnapshotImportJobStatus.DONE);
         assertThat(ran.importHistoryId()).isNotNull();
         assertThat(lockService.isLocked("snp_async_bad1")).isFalse();
     }
@@ -151,6 +159,6 @@
         assertThat(recovered.instanceId()).isNotEqualTo("dead-node");
         assertThat(lockService.isLocked("snp_orphan")).isFalse();
         // requeued, the poller runs it again
-        assertThat(awaitFinished(job.id()).status()).isEqualTo(AsyncSnapshotImportJobStatus.DONE);
+        awaitFinished(job.id(), AsyncSnapshotImportJobStatus.DONE);
     }
 }
